The settings model produced from the network DTO is only half protected. Maps are wrapped read-only, but the category-id map, the force-update version list and each interception rule's pattern mapping are wrapped rather than copied, so later changes to the DTO show through the model. The channel, stream, store and interception-rule lists come back as plain mutable lists that any holder of the model can change. The converted settings should be a fixed snapshot: every list and map read-only, none tied to the DTO, with order, contents and defaults kept.

Today the converter is inconsistent about what it hands out. `convertSettings` builds a fresh `HashMap` and wraps it, so that map is safe. `sanitizeCategoryIds`, however, says outright that a present map is wrapped, not copied, and that later changes to the DTO's map show through the wrapper. `convertForceUpdate` does the same with `forceUpdate.version`, and `convertInterceptionRules` wraps `rule.patternMapping` in place. Meanwhile `convertStreams`, `convertAppStores`, `convertChannels` and `convertInterceptionRules` build their own `ArrayList` and return it bare, so anyone holding the model can add to or clear those lists.

The result is a model that looks immutable in some places and is not. The cause is simply that each helper grew its own idea of what to return: some return `Collections.emptyList()` on the empty path and a raw list on the full path, some wrap, none copy. Since the DTO is probably a deserialised object that callers may reuse or keep around, the model should not depend on it after `convert` returns.

I want one shape for everything that leaves the converter: an unmodifiable collection that owns its contents. For the lists the converter builds itself, that only means wrapping the list it just filled with `Collections.unmodifiableList` before returning it. For the lists and maps that come straight from the DTO, it means copying first and wrapping the copy.

Rather than repeat the copy-then-wrap pattern in three places, I add two small private static helpers at the top of the class, `snapshotList` and `snapshotMap`. Each returns the shared empty collection for null or empty input, matching what the helpers already return today on that path, and otherwise copies into a new collection and wraps it. `snapshotList` uses `ReferenceCheckerHelper.isNullOrEmptyCollection` the same way the helpers already call it on typed lists; `snapshotMap` uses `ReferenceCheckerHelper.isNull` and `isEmpty`, since there is no collection check for maps in use here.

I choose `new ArrayList<>(source)` over `List.copyOf` deliberately. `List.copyOf` rejects null elements, and nothing in this file guarantees that `forceUpdate.version` or `rule.patternMapping` are free of nulls; a version list of [3, null, 5] is wrapped without complaint today, and after the change it becomes an unmodifiable [3, null, 5] rather than a NullPointerException. Likewise `Map.copyOf` rejects null values, and category ids may well carry them. `ArrayList` and `LinkedHashMap` copies keep whatever the DTO held.

For the map copy I use `LinkedHashMap` rather than `HashMap`. The category-id map today is a view of the DTO's own map, so it iterates in that map's order, which for a deserialised map is probably insertion order. Copying into a `HashMap` would silently scramble that order, which is a visible difference I do not want. `LinkedHashMap` keeps the source's iteration order exactly. That means a new import, `java.util.LinkedHashMap`, placed with the other `java.util` imports.

`sanitizeCategoryIds` then shrinks to a single call to `snapshotMap`, and its comment changes, because the old one states the very leak being removed. There is one small shift here: an empty non-null map used to come back as an unmodifiable wrapper around that empty map and now comes back as `Collections.emptyMap()`. Both are empty and read-only, so a caller cannot tell them apart, except through the old leak, which is the point.

In `convertForceUpdate` the ternary between `Collections.emptyList()` and a wrapped `forceUpdate.version` becomes `snapshotList(forceUpdate.version)`. A null list still becomes empty, an empty list still comes out empty, and a present list is now copied. The comment above it describes copying instead of wrapping. The missing-section default, `new ForceUpdate(true, 0, Collections.emptyList())`, is untouched.

`convertInterceptionRules` needs more care. The present loop reads `rule.patternMapping.size()` first, so a null `patternMapping` throws NullPointerException, and the comment says so. I keep that line first and unchanged, so the exception stays exactly as it is; only after it do I take `snapshotList(rule.patternMapping)` into a local and use that local both to drive the loop that picks values out of `allParametersMap` and as the list given to `InterceptionRule`. Taking the snapshot once means the names iterated and the names stored are the same list. The parameter-values map is still a `HashMap` wrapped unmodifiable, as before, and the list of rules is now wrapped before it is returned.

For an example: patternMapping [id, page] with parameters {id=5}. Today the rule gets patternMapping as a view of the DTO's list and parameter values {id=5, page=null}; if the DTO's list later gains "sort", the model's patternMapping shows [id, page, sort] while the values map still has two keys, so the two disagree. After the change the rule holds its own [id, page] and {id=5, page=null}, and later changes to the DTO have no effect.

A second example: categoryIds in the DTO is {a=1}. Today the model's map is a view; if the DTO map gains b=2, the model reads {a=1, b=2}. After the change the model keeps {a=1}. And where today a caller could call `add` on the channel list returned from `getChannels` or similar, that now throws UnsupportedOperationException.

That last point is the one thing to check beyond this class. If `Channel`, `AppSettings` or any consumer sorts, appends to or otherwise mutates the lists it receives, it will now fail. The model classes probably just store what they are given, and the DI wiring only constructs the converter and binds it, so nothing there changes, but the model constructors still have to be checked. `convertSettings`, `convertRateOurApp`, `convertGdprSettings` and `cleanPdiHtml` need nothing: they already return fresh or immutable values. Orders, defaults and the shopping-category renaming stay exactly as they are.

Tests should pin down that every list and map on the resulting `AppSettings` rejects modification, including nested stream lists and each rule's pattern mapping and values; that mutating the DTO's category map, version list or pattern mapping after `convert` does not change the model; that a version list containing null converts without error and keeps the null; that category ids keep the DTO map's iteration order; and that a null `patternMapping` still throws NullPointerException while a null `forceUpdate.version` still gives an empty list.

@@ -29,10 +29,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppSettingsConverter implements Converter<AppSettingsDto, AppSettings> {
+
+    /**
+     * Returns an unmodifiable copy of the given list, detached from the source, keeping its order
+     * and any null elements; null or empty input gives the shared empty list.
+     */
+    private static <T> List<T> snapshotList(final List<T> source) {
+        if (ReferenceCheckerHelper.isNullOrEmptyCollection(source)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given map, detached from the source and keeping its
+     * iteration order and any null values; null or empty input gives the shared empty map.
+     */
+    private static <K, V> Map<K, V> snapshotMap(final Map<K, V> source) {
+        if (ReferenceCheckerHelper.isNull(source) || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 
     /**
      * A missing rate-our-app section becomes zero days between prompts and zero seconds of confirm
@@ -75,7 +98,7 @@
         for (StreamDto streamDto : streams) {
             result.add(new Stream(streamDto.Type, streamDto.URL, streamDto.precaptionedURL));
         }
-        return result;
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -94,18 +117,15 @@
             appStores.add(appStore);
         }
 
-        return appStores;
-    }
-
-    /**
-     * Only null is replaced, by an empty map; a present map is wrapped, not copied, so later
-     * changes to the DTO's map show through the wrapper.
+        return Collections.unmodifiableList(appStores);
+    }
+
+    /**
+     * Null or empty input gives the shared empty map; a present map is copied in its own iteration
+     * order before it is wrapped, so later changes to the DTO's map do not show through.
      */
     private Map<String, String> sanitizeCategoryIds(final Map<String, String> ids) {
-        if (ReferenceCheckerHelper.isNull(ids)) {
-            return Collections.emptyMap();
-        }
-        return Collections.unmodifiableMap(ids);
+        return snapshotMap(ids);
     }
 
     /**
@@ -143,7 +163,7 @@
                                                   category, streams);
             result.add(converted);
         }
-        return result;
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -156,9 +176,9 @@
             // With no section at all the default is forceKill true, minimum OS 0 and no versions.
             return new ForceUpdate(true, 0, Collections.emptyList());
         }
-        // A null version list becomes empty; a present one is wrapped unmodifiable, not copied.
-        final List<Integer> safeVersions = ReferenceCheckerHelper.isNull(forceUpdate.version)
-                ? Collections.emptyList() : Collections.unmodifiableList(forceUpdate.version);
+        // A null version list becomes empty; a present one is copied before it is wrapped
+        // unmodifiable, keeping its order and any null entries.
+        final List<Integer> safeVersions = snapshotList(forceUpdate.version);
         return new ForceUpdate(forceUpdate.forceKill, forceUpdate.minOS, safeVersions);
     }
 
@@ -185,6 +205,8 @@
         for (InterceptionRuleDto rule : rules) {
             // patternMapping must be non-null, since its size is read before any check.
             Map<String, String> parameterValues = new HashMap<>(rule.patternMapping.size());
+            // One detached copy of the names is both iterated and stored, so the two always agree.
+            final List<String> patternMapping = snapshotList(rule.patternMapping);
             Map<String, String> allParametersMap = rule.parameters;
 
             // A null parameter map is treated as empty, so every lookup below just yields null.
@@ -194,7 +216,7 @@
 
             // A name with no entry maps to null, e.g. patternMapping [id, page] with parameters
             // {id=5} gives {id=5, page=null}; parameters not named in patternMapping are dropped.
-            for (String patternParameter : rule.patternMapping) {
+            for (String patternParameter : patternMapping) {
                 String patternParameterValue = allParametersMap.get(patternParameter);
                 parameterValues.put(patternParameter, patternParameterValue);
             }
@@ -204,11 +226,11 @@
                             rule.action,
                             rule.identifier,
                             rule.pattern,
-                            Collections.unmodifiableList(rule.patternMapping),
+                            patternMapping,
                             Collections.unmodifiableMap(parameterValues))
             );
         }
-        return interceptionRules;
+        return Collections.unmodifiableList(interceptionRules);
     }
 
     /**
